Moving the old saved avatars into the gallery can leave stray image files behind. If the activity goes away part way through the background rendering, or if the main-thread step ends without taking the results in, the PNGs already written stay in the gallery folder, unreferenced. The old keys are still there, so the next start renders everything again and the files pile up. A PNG that fails to encode still becomes a slot entry, and a half-written one stays on disk. Only complete images should remain, and an abandoned migration should leave nothing behind.

The background step walks `loader.savedImages`. For each non-empty part list it renders a square bitmap and asks `ParcelUtils.createGalleryFile` for a target. It renames that to `<name>_<i>`, streams a PNG into it and records the file name in `loader.names`. A place that fails records an empty name and "stays free". Once the loop ends, the main-thread step copies those names into the gallery map, saves it and removes `PREF_SAVED_IMAGES` and `PREF_SAVED_COUNT`. The migration only counts as done at that moment. Until then the old keys stay, and the whole conversion probably runs again on the next start.

That is where the files leak. In the loop, a cleared `activityRef` returns at once. Any PNGs written in earlier passes are left in the gallery folder, and their names only ever lived in `loader.names`. The main-thread step has the same hole. When `loader.callback` is null or the activity is gone it returns before touching the gallery, so every file from the background pass is orphaned. The next start renders the same avatars into new files, because the names carry a fresh one-second timestamp. Every abandoned attempt adds another set of unreachable images.

Take three saved avatars, with the activity destroyed after the second one is written. Today two PNGs, say `X_0` and `X_1`, stay on disk, nothing refers to them, and the next run writes another three. With the change, the early return first deletes `X_0` and `X_1`, so the folder looks as it did before the attempt.

Inside the loop there are two more ways to leave junk. `bitmap.compress` returns a boolean that is ignored, so a PNG that fails to encode still yields `name = file.getName()`. The slot then points at an empty or truncated file instead of staying free. And when the stream throws part way (no space, I/O error) or an OutOfMemoryError hits during compression, the catch keeps the place free but leaves the partly written file where it is.

I track the renamed target in a local `partial` for the duration of one place. It is cleared only when compression reports success. In that case the name is recorded and the file joins a `written` list. After the try/catch, a non-null `partial` is deleted. That covers both a false return and an exception thrown after the rename. If `compress` returns false for the second of three avatars, today's names are `X_0`, `X_1`, `X_2`, with `X_1` broken. Under the new lines `X_1` is deleted and its name stays empty, exactly like a place whose part list was null. I keep the existing catch and its comment, because the place does still stay free.

The main-thread step is a separate `LoadRunnable` instance, and the loader type is defined elsewhere, so I'd rather not add state to it. The background step already builds the next runnable itself. It can hand over its `written` list through a private field before posting, and `Handler.post` makes the list safely visible on the main thread. The public constructor and the single caller, which only ever runs kind 0, stay as they are. A kind 1 runnable built any other way simply has no list, and the helper tolerates null.

I considered rebuilding the paths in the main-thread step from `loader.names` and the gallery directory. That needs a directory, and the only way to get one here is `createGalleryFile`, which might create yet another file. It also needs an activity, which is exactly what can be missing in the abort case. It would also rest on treating the empty name as "no file". Carrying the `File` objects from where they are written avoids all of that.

A small static helper deletes the listed files and empties the list. Both abort paths use it: the early return in the loop and the `callback == null || activity == null` return in the main-thread step. On the successful path nothing is deleted. The files become gallery entries there and the old keys are removed in the same step, so there is no retry that could duplicate them. The gallery map contents, the preference keys that are removed, the order of names and the refresh of an open gallery screen all stay as they are. `java.util.ArrayList` is the only new import.

A test should run the background step with an activity reference that clears after the first place and check that the gallery folder gains no files. It should post the main-thread step with a null callback and check that every written file is gone. It should make compression return false for one place and check that this place maps to an empty name and has no file on disk, while the others are intact. And it should check that a normal run leaves exactly one file per non-empty avatar.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -21,6 +22,8 @@
 public final class LoadRunnable implements Runnable {
     public final SavedImagesLoader loader;
     public final int kind;
+    /** Files written by step 0, so step 1 can remove them if it does not take them in. */
+    private List<File> writtenFiles;
 
     public LoadRunnable(SavedImagesLoader loader, int kind) {
         this.loader = loader;
@@ -30,12 +33,16 @@
     @Override
     public final void run() {
         if (kind == 0) {
+            List<File> written = new ArrayList<>();
             for (int i = 0; i < loader.savedImages.size(); i++) {
                 MainActivity activity = loader.activityRef.get();
                 if (activity == null) {
+                    // The old keys stay, so the next start renders every avatar again.
+                    deleteFiles(written);
                     return;
                 }
                 String name = "";
+                File partial = null;
                 try {
                     List<ImagePart> parts = (List<ImagePart>) loader.savedImages.get(i);
                     if (parts != null && !parts.isEmpty()) {
@@ -48,22 +55,36 @@
                             // The gallery names have one-second resolution, so the place number
                             // keeps the files of one run apart.
                             file = new File(file.getParentFile(), file.getName() + "_" + i);
+                            partial = file;
+                            boolean complete = false;
                             try (FileOutputStream stream = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             }
-                            name = file.getName();
+                            if (complete) {
+                                name = file.getName();
+                                written.add(file);
+                                partial = null;
+                            }
                         }
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     // this place stays free
                 }
+                if (partial != null) {
+                    // A broken or half written image is no slot entry.
+                    partial.delete();
+                }
                 loader.names.add(name);
             }
-            new Handler(Looper.getMainLooper()).post(new LoadRunnable(loader, 1));
+            LoadRunnable next = new LoadRunnable(loader, 1);
+            next.writtenFiles = written;
+            new Handler(Looper.getMainLooper()).post(next);
             return;
         }
         MainActivity activity = loader.activityRef.get();
         if (loader.callback == null || activity == null) {
+            // Not taken into the gallery: the old keys stay and a later run writes these again.
+            deleteFiles(writtenFiles);
             return;
         }
         PurchaseState state = PurchaseState.cache.getInstance();
@@ -82,4 +103,15 @@
             ((GalleryFragment) galleryContainer).setImages(state.getGalleryItems());
         }
     }
+
+    /** Removes the files of a migration that was not taken into the gallery. */
+    private static void deleteFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
 }
